The two VAS page addresses are built once, when the class is first loaded, by gluing two fixed paths onto the application's VAS base address. If that base is set or switched after the class is loaded, both addresses stay stale. There is also no way to reach any other VAS page, or to pass query parameters, without hand-concatenating strings at each call site. Callers need a way to build a VAS page address from the base as it is at call time, optionally with properly encoded parameters. The existing two addresses must keep their current values.

The class is a flat list of API method names plus two page addresses for the VAS web side. The method names are plain literals. The two addresses, `vasLoginUrl` and `vasHomeUrl`, are built from `PosApplication.lifepayVas` with "/memberlogin/save.do" and "/home" appended. Because they are static field initialisers, each value is worked out exactly once, on the first access to `ApiMethods`. Every other caller I know of reads method-name fields such as `ApiMethods.faceUseable` or `ApiMethods.iposSign`, so the class is loaded early. Whatever `lifepayVas` holds at that moment is frozen into both strings.

That causes two problems. First, if the base is probably assigned or switched later (for example from configuration during startup, or between environments), both addresses point at the old base. If the base was still unset, they begin with "null". Second, the paths are buried inside the concatenation. Anyone who needs a third VAS page, or a page with query parameters, has to copy the `lifepayVas + "/..."` pattern and do the encoding by hand.

I don't want to change what `vasLoginUrl` and `vasHomeUrl` hold. They are public, non-final fields, and existing code may read them or even assign them. So they stay, with the same values. I only pull the two path literals out into `vasLoginPath` and `vasHomePath`, and the fields concatenate those instead. With the base unchanged, "base" + "/home" gives exactly the same string as before. Their comments now say that they are fixed at load time and point to the live getters.

The new part is a small builder. `vasUrl(String path)` and `vasUrl(String path, Map<String, String> params)` read `PosApplication.lifepayVas` at call time and append the path. If parameters are given, they add a query string. I use `String.valueOf` on the base so that an unset base behaves as the existing concatenation does, giving "null" plus the path, rather than throwing from the `StringBuilder` constructor. `getVasLoginUrl()` and `getVasHomeUrl()` are thin wrappers over the builder with the two path fields, so the common pages need no path string at the call site.

I considered turning the two fields into getters only, or making them final and recomputing them. Removing or changing fields that callers may rely on is not acceptable here, and a field simply cannot follow a later change of the base. Methods alongside the fields are the least disruptive option. I also avoid any new dependency: `java.net.URLEncoder` with "UTF-8" and `java.util.Map` come from the standard library and are enough.

For parameters, each key and value goes through `URLEncoder.encode`. A null value becomes an empty string, so the pair reads "key=". If the path already contains a "?", the first parameter is joined with "&" instead of starting a second "?". An empty or null map adds nothing, so `vasUrl(p)` and `vasUrl(p, emptyMap)` agree. A null path is treated as empty. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the fallback returns the raw value rather than failing. The map's iteration order decides the order of parameters. Callers who care can pass a `LinkedHashMap`.

Two examples, with base B. Today the only option is `vasHomeUrl`, which is B + "/home" as of class load. If B later becomes B2, it still reads B + "/home". Under the new code, `getVasHomeUrl()` returns B2 + "/home", while `vasHomeUrl` still reads B + "/home" as before. `vasUrl("/order/list.do", {id: "a b", t: "1"})` with an ordered map returns B2 + "/order/list.do?id=a+b&t=1". A path "/x?y=1" with {z: "2"} gives B2 + "/x?y=1&z=2".

A test should check four things. The getters equal the old fields when the base is unchanged. The getters follow a reassigned base. Keys and values with spaces, "&" and non-ASCII characters are encoded. An existing "?" in the path switches the separator to "&". No other method name, field value or caller needs to change, and no server-side path is altered.

@@ -2,8 +2,13 @@
 
 import com.dorsalin.lifepay.PosApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 接口方法名及地址
+ * VAS页面地址可通过 {@link #vasUrl(String, Map)} 按当前VAS地址动态拼接
  */
 public class ApiMethods {
 
@@ -103,12 +108,60 @@
     /** 交易流水 */
     public static String accountReportQueryPaging = "dorsalin.trade.user.accountreport.querypaging";
 
-    /** 登录VAS */
-    public static String vasLoginUrl = PosApplication.lifepayVas + "/memberlogin/save.do";
-    /** VAS首页 */
-    public static String vasHomeUrl = PosApplication.lifepayVas + "/home";
+    /** VAS登录页路径 */
+    public static final String vasLoginPath = "/memberlogin/save.do";
+    /** VAS首页路径 */
+    public static final String vasHomePath = "/home";
+    /** 登录VAS（类加载时按当时的VAS地址生成，地址变更后请使用 {@link #getVasLoginUrl()}） */
+    public static String vasLoginUrl = PosApplication.lifepayVas + vasLoginPath;
+    /** VAS首页（类加载时按当时的VAS地址生成，地址变更后请使用 {@link #getVasHomeUrl()}） */
+    public static String vasHomeUrl = PosApplication.lifepayVas + vasHomePath;
     /** 查询是否需要重新绑定 */
     public static String needRebindQuery = "dorsalin.merchant.zhanye.needrebind.query";
     /** 查询排除的终端 */
     public static String terminalExcludeQuery ="dorsalin.trade.terminal.exclude.query";
+
+    /** 按当前VAS地址获取登录地址 */
+    public static String getVasLoginUrl() {
+        return vasUrl(vasLoginPath);
+    }
+
+    /** 按当前VAS地址获取首页地址 */
+    public static String getVasHomeUrl() {
+        return vasUrl(vasHomePath);
+    }
+
+    /** 按当前VAS地址拼接页面地址 */
+    public static String vasUrl(String path) {
+        return vasUrl(path, null);
+    }
+
+    /** 按当前VAS地址拼接页面地址，并附加经过编码的查询参数 */
+    public static String vasUrl(String path, Map<String, String> params) {
+        String p = path == null ? "" : path;
+        StringBuilder url = new StringBuilder(String.valueOf(PosApplication.lifepayVas)).append(p);
+        if (params != null && !params.isEmpty()) {
+            url.append(p.contains("?") ? '&' : '?');
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                first = false;
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
